A VideoChat that travels between components in a Parcel arrives without the state of the running session. The user id set, the chronometer base, the countdown, the business type and the host's app version and platform all fall back to their defaults. The receiver then cannot carry on a chat already in progress.

Let the sender choose, per instance, to have these six values travel too. A received copy should keep that choice when it is parcelled again. Without the choice, receivers must get the defaults they get today. JSON output must not change, and lessonInfo and trtcAudioConfig stay out of scope.

The header comment states the gap directly: lessonInfo, callIdSet, baseChronometerTime, countDownTime, trtcAudioConfig, businessType, hostAppVersion and hostPlatform are not parcelled, so they come back at their defaults. Both ends of the parcel code agree with it. writeToParcel finishes with uiMode, trtcUserSig and vendor, and the parcel constructor finishes by reading the same three strings. Nothing after vendor carries the state of a running session.

Six of those eight fields describe a chat in progress rather than its setup: the id set, the two time values, the business type and the two facts about the host's client. They are also strings, numbers or a set of strings, so Parcel can carry them with its own methods. The other two, lessonInfo and trtcAudioConfig, are objects of other types. Whether the Lesson subclass already handles them itself still has to be checked, so I leave them alone and keep the header honest about them.

A concrete case shows the loss. Take an instance whose callIdSet holds two ids and whose baseChronometerTime is 120000. Under the present code the received copy has callIdSet null and baseChronometerTime 0, because those are the field initialisers and nothing overwrites them. The invite controller calls removeIdAndAgoraIds on a VideoChat, and on such a copy there are probably no ids left for it to remove.

The obvious solution is to write the six values unconditionally. I decide against that because existing receivers get defaults today, and some of them may rely on that, for instance a screen that starts its timer from zero when it is handed a chat. With unconditional writing, such a screen would suddenly see an old base value. A per-instance switch that is off by default gives the new behaviour only to a sender that asks for it.

The switch is a property named keepSessionStateInParcel with the default false. It lives on the instance because createFromParcel and writeToParcel have fixed signatures, so there is no parameter through which a caller could pass an option. The flags argument of writeToParcel is defined by the platform, and I do not want to invent a private bit in it.

The reader has to know whether the values follow, and it cannot work that out from the remaining bytes, because a subclass may write its own data afterwards. So the switch itself is always written first, as a byte of 1 or 0, and the six values follow only when it is 1. The constructor reads that byte into the property and returns from the helper early when it is 0. Each parcel therefore describes itself, and both cases stay aligned.

Reading the byte into the property also answers the question of a second hop. If one component receives the chat and passes it to another, the state should not disappear halfway because the middle component did not know about the switch. The received copy has the property set to true, so the next write includes the state again. A component that wants to stop this can set it to false before writing.

For the example above with the switch on, the received copy has a set with the same two ids and a baseChronometerTime of 120000. With the switch off, it has null and 0, exactly as now. The only difference in that second case is one extra byte value in the parcel after vendor, which the constructor consumes. A Parcel is a transport format and is not meant for lasting storage, so adding to its layout is acceptable as long as writer and reader change together.

The set needs some care because callIdSet is nullable, and null is not the same as empty. Parcel's writeStringList accepts null and createStringArrayList gives null back for it, while an empty list comes back as an empty list. Copying the set to a list for writing and building a new HashSet from the list on reading therefore preserves all three cases: null, empty and filled. A set has no order to preserve, and the receiver gets its own set, so removing an id there does not affect the sender's set.

baseChronometerTime and countDownTime are carried as plain Long values with no adjustment. If the base is taken from the device's elapsed-time clock, which is probable given the name, it remains meaningful in another process on the same device until a reboot. I do not want to rebase it here, because this class does not record which clock the value came from. A comment on the field says that the raw number travels.

The JSON side must not notice the switch. The class goes through VideoChatAdapter, but a subclass might be serialised by reflection, and an ordinary new property could then show up as an extra key. Marking the property with @Transient keeps it out of Gson's default reflective handling. It is purely a choice about parcelling and has no meaning for a server.

Lesson calls super.writeToParcel(parcel, flags), so the new block becomes part of what the superclass writes for a Lesson as well. That is what I want, provided that Lesson's own parcel constructor delegates to the VideoChat one. If it read the superclass fields by hand, it would miss the new byte and misread whatever follows. Delegation is by far the more likely arrangement, but it should be confirmed before this goes in.

I put the block into two private functions, writeSessionState and readSessionState, placed next to each other. The rest of the parcel code keeps the write and the read of each field more than thirty lines apart, which is tolerable for a flat list of fields, but this block has a condition as well as an order. With both halves adjacent, a later reader can compare them at a glance. Both are called right after vendor, and the comments on the constructor and writeToParcel say so, because a field added between the two calls on only one side would break the alignment. The header comment also has to change, since its claim about defaults now depends on the switch.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. With the switch on, it should check all six values and that the property itself is true, then repeat the round trip from the received copy. With the switch off, it should check that the six values are at their defaults even though the sender set them. A null set and an empty set each deserve a case. Finally, an int written after the chat should read back correctly with the switch on and off, which proves that the block consumes exactly what it writes. Running that last check on a Lesson too would settle the question about its constructor.

@@ -3,9 +3,12 @@
  * and media vendor) and carries it between Android components as a Parcelable, while Gson goes
  * through VideoChatAdapter. The helper predicates classify the session by uiMode, vendor or
  * classType, and some apply only when the instance is a Lesson. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them. lessonInfo, callIdSet,
- * baseChronometerTime, countDownTime, trtcAudioConfig, businessType, hostAppVersion and
- * hostPlatform are not parcelled, so they come back at their defaults.
+ * fields in exactly the order writeToParcel writes them. lessonInfo and trtcAudioConfig are not
+ * parcelled, so they come back at their defaults. The session state (callIdSet,
+ * baseChronometerTime, countDownTime, businessType, hostAppVersion and hostPlatform) comes back at
+ * its defaults too, unless keepSessionStateInParcel is set on the instance being written. In that
+ * case writeSessionState and readSessionState carry it as one block after all the other fields of
+ * this class.
  */
 package com.synotor.bluemango.ui.liveroom.model
 
@@ -54,7 +57,9 @@
     var trtcUserSig: String = ""
 
     //保存声网和TRTC用户id的映射关系
+    // Null and empty stay distinct when keepSessionStateInParcel carries the set in a parcel.
     var callIdSet: HashSet<String>? = null
+    // Parcelled as the raw number: nothing adjusts it for the time between writing and reading.
     var baseChronometerTime: Long = 0
 
     // 强制挂断/结束
@@ -67,6 +72,22 @@
     var advanceFeature: AdvanceFeature? = null
 
     var businessType: Int = 0
+
+    /**
+     * Set this to true before parcelling a chat that is already in progress, so that the receiver
+     * can carry on with it. The parcel then also holds callIdSet, baseChronometerTime,
+     * countDownTime, businessType, hostAppVersion and hostPlatform.
+     *
+     * With the default of false the receiver gets the defaults of those six fields, which suits a
+     * receiver that starts the session afresh.
+     *
+     * The choice travels with the instance: a copy read from a parcel has the same value as the
+     * instance that was written, so the state also survives being passed on again.
+     *
+     * Transient because it concerns parcelling only and must not appear in JSON.
+     */
+    @Transient
+    var keepSessionStateInParcel: Boolean = false
 
     fun is1v1(): Boolean {
         return uiMode == "1v1"
@@ -136,6 +157,9 @@
      * "", except displayName and currentAvatarUrl, which stay null. mode and uiMode fall back to
      * "", not to their field defaults, and vendor becomes "trtc" only when the written value was
      * null.
+     *
+     * The session state is read last, by readSessionState. Its fields keep their defaults when the
+     * written instance did not have keepSessionStateInParcel set.
      */
     constructor(parcel: Parcel) : this() {
         chatUuid = parcel.readString() ?: ""
@@ -167,11 +191,16 @@
         uiMode = parcel.readString() ?: ""
         trtcUserSig = parcel.readString() ?: ""
         vendor = parcel.readString() ?: "trtc"
+        // Must stay last, matching writeToParcel.
+        readSessionState(parcel)
     }
 
     /**
      * Any new field must be written here and read in the parcel constructor at the same position,
      * or every later field is read wrongly.
+     *
+     * The session state is written last, by writeSessionState. A new field that belongs to the
+     * running session goes into writeSessionState and readSessionState instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatUuid)
@@ -202,6 +231,47 @@
         parcel.writeString(uiMode)
         parcel.writeString(trtcUserSig)
         parcel.writeString(vendor)
+        // Must stay last, matching the parcel constructor.
+        writeSessionState(parcel)
+    }
+
+    /**
+     * Writes keepSessionStateInParcel as a byte, and the session state after it only when that
+     * byte is 1. The byte is always written, because a subclass may add its own data behind this
+     * block and the reader could not tell otherwise whether the state is there.
+     *
+     * readSessionState must read the same values in the same order.
+     */
+    private fun writeSessionState(parcel: Parcel) {
+        parcel.writeByte(if (keepSessionStateInParcel) 1 else 0)
+        if (!keepSessionStateInParcel) {
+            return
+        }
+        // A null list is written as null, so a missing set does not turn into an empty one.
+        parcel.writeStringList(callIdSet?.toList())
+        parcel.writeLong(baseChronometerTime)
+        parcel.writeLong(countDownTime)
+        parcel.writeInt(businessType)
+        parcel.writeString(hostAppVersion)
+        parcel.writeString(hostPlatform)
+    }
+
+    /**
+     * Reads what writeSessionState wrote. When the leading byte is 0 nothing else follows, and the
+     * session fields are left at the defaults that this() has given them.
+     */
+    private fun readSessionState(parcel: Parcel) {
+        keepSessionStateInParcel = parcel.readByte() != 0.toByte()
+        if (!keepSessionStateInParcel) {
+            return
+        }
+        // The receiver gets a set of its own, independent of the sender's.
+        callIdSet = parcel.createStringArrayList()?.toHashSet()
+        baseChronometerTime = parcel.readLong()
+        countDownTime = parcel.readLong()
+        businessType = parcel.readInt()
+        hostAppVersion = parcel.readString() ?: ""
+        hostPlatform = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
